The select-all button in the item list's action mode only remembers its own last tap and ignores items checked one by one. After selecting everything and unchecking one item, it still offers deselect-all, so tapping it drops the rest of the selection. After checking every item by hand, it still offers select-all, and tapping that changes no check. The button should always reflect the current selection: deselect-all when every item is checked, select-all otherwise, whether the checks came from the button, a tap or the opening long press. Its action must match what it shows.

The selectAll flag is what the second title button runs on, and today it is a plain toggle. The handler for android.R.id.button2 inverts it, picks the icon from the inverted value, and then either clears the checks or marks every item checked. That is only correct as long as the button is the sole thing that changes checks. It is not: onItemClick toggles a single item through toggleChecked and updates the row's checkbox, and the long press that opens the mode also leaves an item checked. Neither of them touches the flag or the icon.

Take three items. The user taps select-all: the flag goes from true to false, the icon becomes deselect-all and the count is 3. The user then unchecks one item, so the count is 2, but the flag is still false. Someone who wants the third item back and reaches for the button gets the flag inverted to true and clearChecked called, which leaves 0 checked. With the state derived from the selection, unchecking one of three gives 2 < 3, the flag returns to true, the icon offers select-all, and the next tap brings the count to 3.

The opposite path is awkward too. With the same three items checked one at a time, the count reaches 3 while the flag stays true. The next tap on the button marks items that are already checked and only swaps the icon, so clearing needs a second tap. Under the new rule the third check makes 3 < 3 false, the icon switches to deselect-all straight away, and a single tap clears everything.

The cause is that the flag records button history when it should describe the selection. I could patch it separately in each handler, setting it to true when an item is unchecked and testing for a full list when one is checked, but that spreads one rule over several places that can drift apart. The shared checkedCount and the item list already hold everything needed, so I prefer one private helper that computes the flag from those two and sets the icon in the same step. Flag and icon then cannot disagree after any of these actions.

The button handler has to change its order as a result. It can no longer invert the flag first, because the flag is now an outcome of the checks. When the tap arrives, selectAll still says what the button was offering, so false means clear and true means check everything. Only after the checks and the count have been changed does the helper run. Calling it earlier would compare the old count and leave the icon one step behind.

Two boundaries deserve care. A list with a single item is fully selected by the opening long press, so that path needs the refresh as well; 1 < 1 is false and deselect-all is the right offer. An empty list would satisfy a bare comparison of 0 with 0 as if it were full, so a count of 0 always means select-all. That does alter one small thing: tapping the button with no items used to flip the icon, and now it stays on select-all, which seems more honest. In onItemClick the refresh sits in the branch where the count is above zero, and the helper returns at once if no mode is active.

Outside this class little should notice. CommitActivity creates the fragment without arguments and CommitListener receives it in onFragmentSelected, and neither depends on the new behaviour. selectAll stays a public, mutable property, but its value is now recomputed after every check change, so its comment has to describe that instead of the old two-tap trace. Any code that assigns it from elsewhere would be overridden, though that is probably not done.

A test should pin the flag and the chosen drawable together. I would cover three items with all selected and one then unchecked, expecting a following button tap to end with 3 checked; three items checked individually, expecting one tap to clear them; and a long press on a one-item list, expecting deselect-all immediately. A last case with no items should show select-all both before and after a tap.

@@ -56,8 +56,9 @@
      */
     var spanCount = 1
     /**
-     * Trace: the mode opens with true, and the first select-all tap flips it to false and checks
-     * every item. A second tap flips it back to true and clears all checks.
+     * True while the title button offers select-all, false while it offers deselect-all. The mode
+     * opens with true, and the value is recomputed after each change to the checks, so only a full
+     * selection gives false.
      */
     var selectAll = true
     var reportListener: CommitListener? = null
@@ -159,6 +160,8 @@
                 view?.let { recyclerView?.getChildViewHolder(it) } as ItemRecyclerViewAdapter.ItemViewHolder
             viewHolder.checkbox.isChecked = DataManagement.getInstance().items[position].checked
             if (DataManagement.getInstance().checkedCount > 0) {
+                // This tap may have completed a full selection or broken one.
+                updateSelectAllButton()
                 actionMode?.title = requireContext().getString(
                     R.string.action_mode_already_select,
                     DataManagement.getInstance().checkedCount
@@ -199,7 +202,27 @@
             // Refreshes every row so the checkboxes enter selection mode and show the pressed item
             // checked.
             mAdapter.notifyDataSetChanged()
-        }
+            // In a list of one item, the long press alone already selects everything.
+            updateSelectAllButton()
+        }
+    }
+
+    /**
+     * Makes the second title button match the checks: deselect-all once every item is checked,
+     * select-all in every other case. Does nothing while no action mode is active.
+     */
+    private fun updateSelectAllButton() {
+        val mode = actionMode ?: return
+        val dataManagement = DataManagement.getInstance()
+        // With nothing checked there is nothing to clear, so an empty list also offers select-all.
+        selectAll = dataManagement.checkedCount == 0 ||
+            dataManagement.checkedCount < dataManagement.items.size
+        val resId =
+            if (selectAll) R.drawable.miuix_appcompat_action_mode_title_button_select_all_light else R.drawable.miuix_appcompat_action_mode_title_button_deselect_all_light
+        (mode as EditActionMode).setButton(
+            android.R.id.button2,
+            resId
+        )
     }
 
 
@@ -250,15 +273,9 @@
                     actionMode?.finish()
                 }
                 android.R.id.button2 -> {
-                    selectAll = !selectAll
-                    val resId =
-                        if (selectAll) R.drawable.miuix_appcompat_action_mode_title_button_select_all_light else R.drawable.miuix_appcompat_action_mode_title_button_deselect_all_light
-                    (mode as EditActionMode).setButton(
-                        android.R.id.button2,
-                        resId
-                    )
-
-                    if (selectAll) {
+                    // selectAll still holds what the button offered when it was tapped; it is
+                    // recomputed below, once the checks have changed.
+                    if (!selectAll) {
                         DataManagement.getInstance().clearChecked()
                     } else {
                         for (dataItem in DataManagement.getInstance().items) {
@@ -269,6 +286,7 @@
                         DataManagement.getInstance().checkedCount =
                             DataManagement.getInstance().items.size
                     }
+                    updateSelectAllButton()
                     mAdapter.notifyDataSetChanged()
                     if (DataManagement.getInstance().checkedCount > 0) {
                         actionMode?.title = requireContext().getString(
